Calling setBounds on a loader that already holds pixels only changes the rectangle. The array behind getPixels keeps the row layout of the old block, so its pixels are read at the wrong positions, and a later partial block can land in the wrong place or run off the end of the array. Moving or resizing the block should keep every loaded pixel that still lies inside it at its own image position, and leave the rest of the new block zero. If nothing loaded lies inside the new block, getPixels should return null. Setting an equal block should change nothing.

The class keeps two things that only make sense together: the bounds rectangle and the pixels array. The field comment says so, since the array is row-major with the width of bounds as the row stride. An index into the array therefore means nothing unless the rectangle it was laid out for is known.

setBounds breaks that pairing. Its whole body is value.copyTo(this.bounds), so the rectangle changes while the array stays exactly as it was. Before any block has been loaded this is harmless, because pixels is null and the first write takes its layout from the new rectangle. Once something has been loaded, the array still has the old top, left, stride and length, while everything that reads it uses the new ones.

Take bounds at left 0, top 0, width 4, height 2, filled with the values 1 to 8. If I set the bounds to left 1, top 0, width 2, height 2, getPixels still returns all eight values. Read with a stride of 2, the first row looks like 1, 2 and the second like 3, 4. The pixels that really belong to that block are 2, 3 and 6, 7, and with the new code the array is exactly 2, 3, 6, 7.

Growing the block is worse. From the same start I set the bounds to width 4, height 4 and then write a block at left 0, top 2, width 4, height 2. The array is not null, so nothing is allocated, and it still holds 8 elements. The target offset comes out as 2 rows times 4, which is 8, and System.arraycopy is asked to put 8 elements there. That throws an index out of bounds exception. With the new code the array has 16 elements after setBounds, the first 8 are the values already loaded, and the new block fills the last 8.

The simplest cure would be to set pixels to null whenever the bounds change. That removes the wrong positions and the exception, but it silently throws away data the caller has already delivered. For a class whose job is to assemble blocks this is the wrong answer, because a caller that extends the block downwards would have to load the upper part again. So I carry the overlap over.

The other option is to remember the rectangle the array was laid out for and rearrange it lazily, on the next getPixels or write. I decide against that. It needs a third piece of state, and an allocation failure would then surface in a getter. It would also make the result depend on whether somebody happened to call getPixels between two changes of the bounds. Doing the work in setBounds means the pair is consistent as soon as the method returns.

Carrying pixels over is the same operation that copyIntPixels already performs: take an intersection, work out an offset in each of two row-major arrays, and copy the rows. Writing those offsets a second time in setBounds would invite them to drift apart, so I move the copy into a private copyArea that takes the area and both arrays with their rectangles. The incoming block and the old array then become two sources for one routine. The allocation goes the same way into allocatePixels, with the TiffReadException and its message unchanged.

The copy has a fast path for the case where the left and right edges of both rectangles agree. In copyArea I express it as the area being as wide as both strides. Since the area is the intersection of the two rectangles, it can only be that wide when both share their horizontal edges, so the same blocks take the single arraycopy. In every other case the row loop runs as before. I fold the horizontal shift into the initial offset, and it is zero whenever the fast path applies. With an area at left 5, top 10 and a source at left 2, top 8, width 100, the source offset is 2 times 100 plus 3, which is 203, just as the two separate steps give now.

When the old and new blocks do not overlap, I set pixels to null instead of allocating a zeroed array. This matches what copyIntPixels does with a block outside the bounds, which is ignored without a buffer being created. It also keeps null meaning that nothing is loaded. IntTileRegionReader and MaskRenderer both test getPixels for null before using it, so that meaning is worth keeping intact.

An equal rectangle must be a true no-op for the array. Without that check, setting the same bounds again would swap the array for a copy, and an array adopted on an exact match would lose its link to the caller for no reason. When the rectangle does differ, the carried pixels go into a fresh array, so the caller's adopted array is only read and never written by setBounds. From then on, later writes to that data no longer show through getPixels, and the comment on adoption has to say so.

The order inside setBounds matters. The new array is allocated and filled before either field is assigned, so if the allocation fails, the loader still holds its old bounds and old pixels and remains usable. setBounds can now throw the same TiffReadException that a partial write can, which a caller would notice only with very large blocks. For the length of the copy the old and new arrays are both alive, and I accept that as the price of keeping the data.

getBounds hands out the live rectangle rather than a copy, so a caller could still alter it directly and put the pair out of step. Returning a copy would break anyone who relies on the live object, so I leave the behaviour alone and state in its comment that changes belong in setBounds. PngDecoder reads the bottom from it, which is unaffected.

What callers can notice is limited to setBounds with a different rectangle after pixels have been loaded. getPixels then returns another array, or null, and a reference fetched earlier keeps the old layout. Any caller that sets new bounds and afterwards still expects the old array has to be checked. I think that is unlikely, because the contents would already disagree with the bounds. RasterImage and IntTileRegionReader give the rectangle to the constructor, and that path does not change.

A test should pin down the narrowing example with its result 2, 3, 6, 7, and the growing example followed by the second block, checking all 16 values. A move one row down should give 5, 6, 7, 8 and then four zeros. Beyond that, it should check that a disjoint block gives null, that an equal block returns the same array instance, and that an adopted array is unchanged after the bounds move. One partial write with differing left edges and one with equal edges would guard the shared copy on both of its paths.

@@ -6,6 +6,7 @@
 
 /**
  * Collects 32-bit pixel blocks into a single array and returns the assembled pixels on demand.
+ * The assembled block can be moved or resized while it is being loaded.
  */
 public class IntPixelLoader
 		implements
@@ -13,6 +14,7 @@
 
 	/**
 	 * The assembled array is row-major with the width of bounds as the row stride.
+	 * The two only change together, see setBounds.
 	 */
 	private final RectangleInt bounds = new RectangleInt();
 	private final IntPoint clipRegion = new IntPoint();
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Gets the block of pixels.
+	 * Gets the block of pixels. Use setBounds to change it: a change made directly to the returned
+	 * rectangle does not rearrange the loaded pixels.
 	 * @return A {@link com.aspose.drawing.internal.imaging2.RectangleInt}.
 	 */
 	public final RectangleInt getBounds() {
@@ -47,23 +50,34 @@
 	}
 
 	/**
-	 * Sets the block of pixels.
+	 * Sets the block of pixels. Loaded pixels inside the new block keep their image position and are
+	 * carried over into a new array, the others are dropped.
 	 * @param value The new block.
 	 */
 	public final void setBounds(RectangleInt value) {
+		if (this.pixels != null && !value.equals(this.bounds)) {
+			RectangleInt keptRect = RectangleInt.intersect(this.bounds, value);
+			int[] keptPixels = null;
+			// Without an overlap nothing is loaded for the new block, so no buffer is allocated.
+			if (keptRect.getWidth() > 0 && keptRect.getHeight() > 0) {
+				keptPixels = allocatePixels(value);
+				copyArea(keptRect, this.pixels, this.bounds, keptPixels, value);
+			}
+			this.pixels = keptPixels;
+		}
 		value.copyTo(this.bounds);
 	}
 
 	/**
 	 * Gets the loaded pixels.
-	 * @return An int array with the pixel data.
+	 * @return An int array with the pixel data laid out for the current bounds, or null if none is loaded.
 	 */
 	public final int[] getPixels() {
 		return this.pixels;
 	}
 
 	/**
-	 * Loads the block of pixels.
+	 * Loads the block of pixels. It is placed by the bounds that are set at the time of the call.
 	 * 
 	 * @param rect The loaded block.
 	 * @param data The pixels.
@@ -83,7 +97,7 @@
 		rect.setLeft(rect.getLeft() + this.clipRegion.getX());
 		rect.setTop(rect.getTop() + this.clipRegion.getY());
 		// On an exact match the caller's array is adopted without copying, so later writes to data
-		// show through getPixels().
+		// show through getPixels() until setBounds moves the pixels to a new array.
 		if (rect.equals(this.bounds))
 			this.pixels = data;
 		else {
@@ -95,39 +109,47 @@
 			if (copyWidth <= 0 || copyHeight <= 0)
 				return;
 
-			// Allocated once, on the first partial block. The size product is computed in long.
-			// OutOfMemoryError is reported as TiffReadException.
+			// Allocated on the first partial block, later blocks are added to the same array.
 			if (this.pixels == null)
-				try {
-					this.pixels = new int[(int) (this.bounds
-							.getWidth() * (long) this.bounds.getHeight())];
-				} catch (java.lang.OutOfMemoryError exception) {
-					throw new com.aspose.drawing.internal.errors.TiffReadException(
-							"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-				}
+				this.pixels = allocatePixels(this.bounds);
 
-			// For example, an intersection top of 10, a rect top of 8 and a rect width of 100 give
-			// a source offset of 200.
-			int offsetInSourceBuffer = (intersectionRect.getTopEdge() - rect.getTopEdge()) * rect.getWidth();
-			int offsetInAssignedBuffer = (intersectionRect.getTopEdge() - this.bounds.getTopEdge()) * this.bounds.getWidth();
-			// Equal left and right edges mean equal widths, so the overlapping rows are contiguous
-			// in both arrays.
-			if (rect.getLeftEdge() == this.bounds.getLeftEdge() && rect.getRight() == this.bounds.getRight())
-				// both areas share the same row layout, so the rows can be copied in one go
-				System.arraycopy(data, offsetInSourceBuffer, this.pixels, offsetInAssignedBuffer,
-						copyWidth * copyHeight);
-			else {
-				// For example, an intersection left of 5 and a rect left of 2 start each source
-				// row 3 elements in.
-				offsetInSourceBuffer += intersectionRect.getLeftEdge() - rect.getLeftEdge();
-				offsetInAssignedBuffer += intersectionRect.getLeftEdge() - this.bounds.getLeftEdge();
-				int sourceStride = rect.getWidth();
-				int assignedStride = this.bounds.getWidth();
-				for (int i = 0; i < copyHeight; ++i) {
-					System.arraycopy(data, offsetInSourceBuffer, this.pixels, offsetInAssignedBuffer, copyWidth);
-					offsetInSourceBuffer += sourceStride;
-					offsetInAssignedBuffer += assignedStride;
-				}
+			copyArea(intersectionRect, data, rect, this.pixels, this.bounds);
+		}
+	}
+
+	private static int[] allocatePixels(RectangleInt rect) {
+		// The size product is computed in long. OutOfMemoryError is reported as TiffReadException.
+		try {
+			return new int[(int) (rect.getWidth() * (long) rect.getHeight())];
+		} catch (java.lang.OutOfMemoryError exception) {
+			throw new com.aspose.drawing.internal.errors.TiffReadException(
+					"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+		}
+	}
+
+	/**
+	 * Copies an area that lies inside both rectangles from one row-major array to the other.
+	 */
+	private static void copyArea(RectangleInt area, int[] source, RectangleInt sourceRect,
+			int[] target, RectangleInt targetRect) {
+		int copyWidth = area.getWidth();
+		int copyHeight = area.getHeight();
+		int sourceStride = sourceRect.getWidth();
+		int targetStride = targetRect.getWidth();
+		// For example, an area at left 5, top 10 and a source at left 2, top 8 with a width of 100
+		// give a source offset of 203.
+		int sourceOffset = (area.getTopEdge() - sourceRect.getTopEdge()) * sourceStride
+				+ area.getLeftEdge() - sourceRect.getLeftEdge();
+		int targetOffset = (area.getTopEdge() - targetRect.getTopEdge()) * targetStride
+				+ area.getLeftEdge() - targetRect.getLeftEdge();
+		if (copyWidth == sourceStride && copyWidth == targetStride)
+			// the rows are contiguous in both arrays, so they can be copied in one go
+			System.arraycopy(source, sourceOffset, target, targetOffset, copyWidth * copyHeight);
+		else {
+			for (int i = 0; i < copyHeight; ++i) {
+				System.arraycopy(source, sourceOffset, target, targetOffset, copyWidth);
+				sourceOffset += sourceStride;
+				targetOffset += targetStride;
 			}
 		}
 	}
